The research list can show the wrong page when two requests overlap. Both the company and feed paths decide whether an answer replaces or extends the list, and where the next page starts, from state that is read when the answer arrives, not when the request was sent. A RefreshMsg or a pull that lands while a load-more is still in flight can leave a later page standing in as the first page, or append a fresh first page to the old list. Only the most recent request's answer should change the list, the cursor, the indicators or the toasts. A load-more should not start while a first page is still on its way.

Both request paths read the page mode from the shared field `param.optType` inside their response handlers. The load-more listener sets it to 3 and refresh sets it back to 1. The handler that runs when the answer arrives checks `param.optType == 1` to pick between `adapter.setNewData` and `adapter.addData`. Nothing connects an answer to the request that produced it. The company path also writes `param.aidFilter` from every successful answer, whichever request that answer belongs to.

The mismatch is easy to reach. `updateReplay` calls `refresh()` for every RefreshMsg, and it sets no refreshing state on the swipe layout, so a refresh can start while a load-more is in flight. Take the company path with ten items and a load-more pending that sent `aidExt` "X". A RefreshMsg sets `aidFilter` to "" and `optType` to 1 and sends a second request. If the refresh answer arrives first, the list becomes page one and the cursor moves on. Then the load-more answer arrives, sees `optType == 1`, replaces the list with page two and stores page two's `aidExt`. The user ends up looking at page two as if it were the top of the list, and the next load-more skips ahead from there.

The reverse order is just as wrong on the feed path. Suppose a refresh is pending and the user reaches the bottom, so the listener sets `optType` to 3. The feed request anchors on the last item of the old list. When the refresh answer arrives it sees 3 and appends a fresh first page to the old list, so the user sees duplicates. Load-more is probably off during a pull on the swipe layout itself, but nothing stops it during a RefreshMsg refresh.

I want two rules. First, only the most recent request may change anything. Second, a load-more is pointless while a first page is pending, because its anchor or cursor comes from a list that is about to be replaced. For the first rule I use a serial counter, `requestSerial`. Each request takes the next number, and its callbacks apply their result only if that number is still the latest. For the second rule I add a flag, `firstPagePending`. It is true from sending an optType 1 request until the latest request answers. The load-more listener checks it, stops its own spinner and returns.

I considered cancelling the older `Call` instead. But the callbacks only receive a `Call` after the fact, and `OkHttpManager.postJsonRequest` does not hand one back here. A late answer can also still be in the main-thread queue after cancellation. A serial compared on the UI thread catches every case, because `requestSerial` is only ever written and read on the main thread. Requests start from `onCreateView`, the swipe listeners and a `ThreadMode.MAIN` subscriber, and the checks run inside `runOnUiThread`.

I also considered keeping the shared field and only snapshotting `optType`. A snapshot alone fixes replace-versus-append, but a stale answer would still overwrite `aidFilter` and the list. So each request copies `param.optType` into a local `optType` when it is sent. That local is what the request body uses, what `beginRequest` records, and what its handler passes to the page logic. The serial check sits in front of all of it.

The six callbacks today repeat the same four steps: check `getActivity()`, post to the UI thread, hide `loading_layout`, and stop both indicators. Adding the serial check to each copy would be error-prone. Instead I gather those steps into `runIfCurrent(serial, action)`, which posts, drops stale answers, calls `finishLoading()` and then runs the action. The replace-or-append branch is already identical in both `onSuccess` bodies, so it moves into `showPage(optType, list)` and keeps its comments. That covers the empty first page deferring to `checkShowEmptyView`, the no-more toast on an empty next page, and load-more being enabled by a non-empty first page.

The differences between the two paths must stay as they are. On a non-success answer, the company path only calls `checkShowEmptyView`, while the feed path also shows the no-more toast. The company `onError` uses `R.string.net_error`, while the feed `onError` shows "网络异常，请求失败". The company path still stores `aidExt`, with null turned into "", before showing the page. The feed path still passes null through when `rspMsg.data.list` is null, so `showPage` treats it as empty.

The early exits need care. `requestMessage` returns on a null `companyInfo`, and the feed load-more returns when the adapter is empty. Both happen before `beginRequest`, so they leave the serial and the flag untouched, exactly as they leave the list, the cursor and the indicators untouched today. The signed-out branch of `requestHomeMessage` is different: it empties the list, so a feed answer still in flight must not refill it. That branch bumps `requestSerial` and uses `finishLoading()`, which also clears `firstPagePending`.

Dropping a stale answer leaves the indicators alone, and that is deliberate. The newer request owns them and clears them in `finishLoading()` when it answers. The same reasoning makes stale failures silent: a toast about a request the user has already superseded would only confuse. This is the one visible difference besides the list staying correct, so the task names it.

Now the two scenarios under the new rules. In the company case above, the load-more gets serial n and the refresh gets n+1. The load-more answer arrives with `optType` 3 captured, sees `n != n+1`, and is dropped. The refresh answer replaces the list with page one and stores its cursor. In the feed case, the listener finds `firstPagePending` true, calls `setLoadingMore(false)` and sends nothing. The refresh answer then replaces the list as a normal first page.

The flag cannot get stuck in ordinary use. `beginRequest` sets it from the optType of every request it records, and a load-more is only issued when the flag is false. So after a load-more is issued the flag is still false, and a refresh sets it to true. Any applied answer clears it through `finishLoading()`. A refresh that supersedes another refresh keeps it true until the newer one answers. A recreated view starts with an optType 1 request, which resets it.

Some comments need updating. The class header gains a sentence about only the latest answer being applied and load-more waiting. The `param` doc now says requests copy `optType` when they are sent. The failure comment now says the toast appears only for the latest request. The comments from the old handlers move with their code into `runIfCurrent` and `showPage`. `newInstance` and the construction calls in `CompanyDetailV2Activity` and `DynamicFragment` are unaffected, and so are the request bodies sent to either endpoint.

A test should run two requests and let their answers arrive out of order. It should assert that the adapter ends up with the first page and that `aidFilter` holds the first page's cursor. A second case should trigger load-more while a refresh is pending and check that no request is sent and the spinner stops. A third should log out with a feed answer in flight and check that the list stays empty. It should be possible to reach the fragment the same way `CompanyJobsTest` opens the tab today.

@@ -5,7 +5,8 @@
  * (1 replaces the list, 3 appends the next page) and feed one CompanyResearchAdapter, the empty
  * view ccmvNull, the loading view and the swipe layout, all updated on the UI thread. Feed items
  * are converted into the company item type so the same adapter renders both. An EventBus
- * RefreshMsg reloads the first page, and taps open an article or a company page.
+ * RefreshMsg reloads the first page, and taps open an article or a company page. Only the answer to
+ * the most recent request is applied, and load-more waits while a first page is still pending.
  */
 package com.callenia.luyan.company;
 
@@ -66,8 +67,9 @@
     public CompanyInfo companyInfo;
     private CustomCompanyMessageView ccmvNull;
     /**
-     * Paging state shared by both request paths: optType picks replace or append, and aidFilter
-     * holds the cursor that the company request sends back.
+     * Paging state shared by both request paths: optType picks replace or append for the next
+     * request, which copies it when it is sent, and aidFilter holds the cursor that the company
+     * request sends back.
      */
     private MyRequestParam param = new MyRequestParam();
     public static final String TAG = "CompanyEventFragment";
@@ -76,6 +78,17 @@
      * (requestMessage) when false, for the first load, refresh and load-more.
      */
     private boolean isDynamic;
+    /**
+     * Serial of the latest request; an answer is applied only while its own serial still matches,
+     * so a refresh overrides a load-more that is still in flight. Read and written on the main
+     * thread only.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a first page (optType 1) until the latest request has answered; load-more
+     * is ignored meanwhile because its anchor would come from the list being replaced.
+     */
+    private boolean firstPagePending;
 
     /**
      * The values are kept in plain fields and in the arguments bundle, from which a recreated
@@ -107,84 +120,41 @@
         // feed path.
         ccmvNull.setComopanyMessageShow(2);
         GetCompanyResearchListMessage.ReqMsg reqMsg = new GetCompanyResearchListMessage.ReqMsg();
-        reqMsg.optType = param.optType;
+        // The optType is fixed here so the answer is applied as the kind of page that was asked for.
+        final int optType = param.optType;
+        reqMsg.optType = optType;
         reqMsg.aidExt = param.aidFilter;
         reqMsg.cid = companyInfo.cid;
+        final int serial = beginRequest(optType);
         OkHttpManager.getInstance().postJsonRequest("/Show/GetResearchReportListByCid", new LoadCallBack<GetCompanyResearchListMessage.ServerMsg>() {
             @Override
             protected void onSuccess(Call call, Response response, GetCompanyResearchListMessage.ServerMsg rspMsg) {
                 Log.i(TAG, "response code=" + response.code() + ",rspMsg=" + JSON.toJSONString(rspMsg));
-                if(getActivity() != null){
-                    // All view work is posted to the main thread, and skipped entirely once
-                    // getActivity() is null, so a response after detach changes nothing.
-                    getActivity().runOnUiThread(()-> {
-                        // Every outcome clears the loading view and both swipe indicators, so a
-                        // pull or load-more never stays spinning after a response.
-                        loading_layout.setVisibility(View.GONE);
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        if(rspMsg.errCode == ErrCodeDefine.ERR_Success.errcode && rspMsg.data != null){
-                            // The next load-more sends this cursor; a missing aidExt becomes ""
-                            // rather than null.
-                            param.aidFilter = rspMsg.data.aidExt == null ? "" : rspMsg.data.aidExt;
-                            List<GetCompanyResearchListMessage.ResearchInfo> newlist = rspMsg.data.list;
-                            if(param.optType == 1){
-                                if(newlist != null && newlist.size() > 0){
-                                    ccmvNull.setVisibility(View.GONE);
-                                    adapter.setNewData(newlist);
-                                    // Load-more is off in initView and becomes enabled here once a
-                                    // first page arrives with at least one item.
-                                    mSwipeToLoadLayout.setLoadMoreEnabled(newlist.size() > 0);
-                                }else{
-                                    // An empty first page shows the empty view only if the adapter
-                                    // already holds nothing; items from an earlier load stay
-                                    // visible.
-                                    checkShowEmptyView();
-                                }
-                            }else{
-                                if(newlist != null && newlist.size() > 0)
-                                    adapter.addData(newlist);
-                                else {
-                                    // An empty next page keeps the current list and only tells the
-                                    // user there is nothing more.
-                                    ToastUtil.showToast(getString(R.string.no_more_research));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            // A non-success errCode or null data is treated like an empty result:
-                            // the empty view appears only when the list is empty.
-                            checkShowEmptyView();
-                        }
-                    });
-                }
+                runIfCurrent(serial, () -> {
+                    if(rspMsg.errCode == ErrCodeDefine.ERR_Success.errcode && rspMsg.data != null){
+                        // The next load-more sends this cursor; a missing aidExt becomes ""
+                        // rather than null. Only the latest request gets to move it.
+                        param.aidFilter = rspMsg.data.aidExt == null ? "" : rspMsg.data.aidExt;
+                        showPage(optType, rspMsg.data.list);
+                    }else{
+                        // A non-success errCode or null data is treated like an empty result:
+                        // the empty view appears only when the list is empty.
+                        checkShowEmptyView();
+                    }
+                });
             }
 
             @Override
             protected void onFailure(Call call, IOException e) {
-                // Transport failures leave the list and cursor unchanged and just stop the
-                // indicators and show a network error toast.
+                // Transport failures leave the list and cursor unchanged; for the latest request
+                // they just stop the indicators and show a network error toast.
                 Log.i(TAG, "requestMessage onFailure");
-                if(getActivity() != null){
-                    getActivity().runOnUiThread(()-> {
-                        loading_layout.setVisibility(View.GONE);
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        ToastUtil.showErrorToast(getString(R.string.net_error));
-                    });
-                }
+                runIfCurrent(serial, () -> ToastUtil.showErrorToast(getString(R.string.net_error)));
             }
 
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
-                if(getActivity() != null){
-                    getActivity().runOnUiThread(()-> {
-                        loading_layout.setVisibility(View.GONE);
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        ToastUtil.showErrorToast(getString(R.string.net_error));
-                    });
-                }
+                runIfCurrent(serial, () -> ToastUtil.showErrorToast(getString(R.string.net_error)));
             }
 
             @Override
@@ -208,26 +178,93 @@
     }
 
     /**
+     * Marks a request of the given optType as the latest one and returns the serial its callbacks
+     * carry; answers to any earlier request are dropped from now on.
+     */
+    private int beginRequest(int optType) {
+        firstPagePending = optType == 1;
+        return ++requestSerial;
+    }
+
+    /**
+     * Posts the handling of an answer to the main thread and runs it only if the answer belongs to
+     * the latest request; it is skipped entirely once getActivity() is null, so a response after
+     * detach changes nothing. Every applied outcome first clears the loading view and both swipe
+     * indicators, so a pull or load-more never stays spinning after a response.
+     */
+    private void runIfCurrent(int serial, Runnable action) {
+        if(getActivity() != null){
+            getActivity().runOnUiThread(()-> {
+                // A newer request owns the list, the cursor and the indicators, and clears them
+                // when it answers.
+                if(serial != requestSerial){
+                    return;
+                }
+                finishLoading();
+                action.run();
+            });
+        }
+    }
+
+    private void finishLoading() {
+        firstPagePending = false;
+        loading_layout.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Applies one page of items according to the optType its request was sent with: 1 replaces
+     * the list, anything else appends to it.
+     */
+    private void showPage(int optType, List<GetCompanyResearchListMessage.ResearchInfo> list) {
+        if(optType == 1){
+            if(list != null && list.size() > 0){
+                ccmvNull.setVisibility(View.GONE);
+                adapter.setNewData(list);
+                // Load-more is off in initView and becomes enabled here once a first page arrives
+                // with at least one item.
+                mSwipeToLoadLayout.setLoadMoreEnabled(list.size() > 0);
+            }else{
+                // An empty first page shows the empty view only if the adapter already holds
+                // nothing; items from an earlier load stay visible.
+                checkShowEmptyView();
+            }
+        }else{
+            if(list != null && list.size() > 0)
+                adapter.addData(list);
+            else {
+                // An empty next page keeps the current list and only tells the user there is
+                // nothing more.
+                ToastUtil.showToast(getString(R.string.no_more_research));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the feed, paging by timestamp instead of a cursor, 20 items at a time; signed-out
      * users get the mode 8 empty view, an emptied list and no request.
      */
     private void requestHomeMessage() {
         if (!MyApplication.getInst().hasLogin) {
+            // Any feed answer still in flight must not refill the list after sign-out.
+            requestSerial++;
             ccmvNull.setComopanyMessageShow(8);
 
             ccmvNull.setVisibility(View.VISIBLE);
-            mSwipeToLoadLayout.setRefreshing(false);
-            mSwipeToLoadLayout.setLoadingMore(false);
-            loading_layout.setVisibility(View.GONE);
+            finishLoading();
             adapter.setNewData(new ArrayList<>());
             adapter.notifyDataSetChanged();
             return;
         }
         ccmvNull.setComopanyMessageShow(7);
         GetHomeResearchListMessage.ReqMsg reqMsg = new GetHomeResearchListMessage.ReqMsg();
+        // The optType is fixed here so the answer is applied as the kind of page that was asked for.
+        final int optType = param.optType;
         // First page anchors on the current time in seconds; later pages anchor on the last loaded
         // item.
-        if (param.optType == 1) {
+        if (optType == 1) {
             reqMsg.timestamp = System.currentTimeMillis() / 1000;
         } else {
             // With no items there is no anchor for the next page, so nothing is requested.
@@ -240,72 +277,35 @@
             reqMsg.timestamp = researchInfo.getPublishTime() - 1;
         }
         reqMsg.count = 20;
+        final int serial = beginRequest(optType);
         OkHttpManager.getInstance().postJsonRequest("/dynamic/researchReports", new LoadCallBack<GetHomeResearchListMessage.ServerMsg>() {
             @Override
             protected void onSuccess(Call call, Response response, GetHomeResearchListMessage.ServerMsg rspMsg) {
                 Log.i(TAG, "response code=" + response.code() + ",rspMsg=" + JSON.toJSONString(rspMsg));
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        loading_layout.setVisibility(View.GONE);
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        if (rspMsg.errCode == ErrCodeDefine.ERR_Success.errcode && rspMsg.data != null) {
-                            List<GetHomeResearchListMessage.ResearchInfoHome> researchList = rspMsg.data.list;
-                            // A null list from the server stays null so the empty and no-more
-                            // checks below treat it as empty.
-                            List<GetCompanyResearchListMessage.ResearchInfo> list = researchList == null ? null : convert(researchList);
-                            if(param.optType == 1){
-                                if(list != null && list.size()>0){
-                                    ccmvNull.setVisibility(View.GONE);
-                                    adapter.setNewData(list);
-                                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size()>0);
-                                }else{
-                                    checkShowEmptyView();
-                                }
-                            }else{
-                                if(list != null && list.size()>0)
-                                    adapter.addData(list);
-                                else {
-                                    ToastUtil.showToast(getString(R.string.no_more_research));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            // On a failed feed response the empty view is shown if nothing is
-                            // loaded, and the no-more toast appears as well.
-                            checkShowEmptyView();
-                            ToastUtil.showToast(getString(R.string.no_more_research));
-                        }
-                    });
-                }
+                runIfCurrent(serial, () -> {
+                    if (rspMsg.errCode == ErrCodeDefine.ERR_Success.errcode && rspMsg.data != null) {
+                        List<GetHomeResearchListMessage.ResearchInfoHome> researchList = rspMsg.data.list;
+                        // A null list from the server stays null so the empty and no-more
+                        // checks in showPage treat it as empty.
+                        showPage(optType, researchList == null ? null : convert(researchList));
+                    } else {
+                        // On a failed feed response the empty view is shown if nothing is
+                        // loaded, and the no-more toast appears as well.
+                        checkShowEmptyView();
+                        ToastUtil.showToast(getString(R.string.no_more_research));
+                    }
+                });
             }
 
             @Override
             protected void onFailure(Call call, IOException e) {
                 Log.i(TAG, "requestMessage onFailure");
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        loading_layout.setVisibility(View.GONE);
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        ToastUtil.showErrorToast(getString(R.string.net_error));
-                    });
-                }
+                runIfCurrent(serial, () -> ToastUtil.showErrorToast(getString(R.string.net_error)));
             }
 
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading_layout.setVisibility(View.GONE);
-                            mSwipeToLoadLayout.setRefreshing(false);
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                            ToastUtil.showErrorToast("网络异常，请求失败");
-                        }
-                    });
-                }
+                runIfCurrent(serial, () -> ToastUtil.showErrorToast("网络异常，请求失败"));
             }
 
             @Override
@@ -381,11 +381,16 @@
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         mSwipeToLoadLayout.setOnRefreshListener(this::refresh);
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
+            // A next page only makes sense on top of the current first page, so load-more does
+            // nothing until a pending refresh has answered.
+            if(firstPagePending){
+                mSwipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            param.optType = 3;
             if(isDynamic){
-                param.optType = 3;
                 requestHomeMessage();
             }else{
-                param.optType = 3;
                 requestMessage();
             }
         });
